The article view test opens an article from a feed that holds nothing else. It would therefore still pass if the view ignored the requested article and always started at the head of the feed. Cover a feed of two articles where the later one is opened: its title and body text must be on screen, and the other article's must not. Text laid out to the left or right of the window must not count as shown, in the existing case as well. Keep the single-article case and its checks.

The present test parses one article, puts it into an EmptyDataProvider and asserts that its title and its body text are among the collected texts. The feed's comment says that the provider holds just this article. With one entry, the requested article and the first article of the feed are the same object, so the assertions cannot tell which of the two the view follows. A regression that always starts at the head of the feed would leave this test green.

Separating the two needs a second article, and the requested one must not come first. I put the neighbour "Lluvias intensas en el valle" at the head and open "Abre el nuevo mercado central", which is added after it. A view that honours the article argument shows the market story, while one that falls back to the head shows the rain story. Opening the first of the two would prove nothing more than the present test does.

Positive assertions alone are not enough. The feed's comment says that the article view pages through the feed, so the view probably uses a pager, and a pager commonly lays out the neighbouring page as well. In that case both articles have attached TextViews. The present `texts` function accepts any TextView for which `isShown` is true, and `isShown` looks at the visibility of the view and its ancestors, not at its position. A page waiting beside the window therefore counts as shown. A view stuck on the wrong article could pass the positive checks through its neighbour, and a correct view could fail the negative ones.

So the collector needs a position check. I take the view's x from `getLocationInWindow` and require that some of its width falls between 0 and the width of the root view. Suppose the window is 320 pixels wide and a TextView is 288 pixels wide. On the current page its x might be 16: 16 is less than 320 and 16 + 288 is greater than 0, so it counts. On the page to the left its x would be -304, and -304 + 288 is -16, so it is left out. Under the present condition both are collected as long as neither is hidden.

I check only the horizontal axis on purpose. `getGlobalVisibleRect` would be shorter, but it also rejects text that is scrolled below the fold. A body paragraph under a tall header is still part of the open article, and the existing test should not start to depend on how tall the test window is. If the pager turned out to move vertically, this check would not separate the pages. I consider that unlikely, but it still has to be checked against the article view.

The position check goes into `texts` itself, so the single-article test uses it too. That only makes its two assertions stricter, because its title and text must now lie within the window's width. Requested text that ends up outside the window would be a real failure. A second collector just for the new case would leave two meanings of "shown" in one class.

Both tests need the same start of the SDK and the main screen, so I turn that part of the existing test into `startMain`, which returns the activity. The steps and their order stay the same. Running it twice in one process matters for WorkManager, and the comment there already says that the guard avoids a second initialize, which throws. Whether `DraviNoOem.init` tolerates a repeat call with a fresh application is something I still have to check by running both tests together.

The JSON also moves into a helper, `parseArticle`, which takes the id, title and text. For "a1" with the existing strings it builds the same JSON as today, with the title used both in `Title` and in the title block. The two articles get different ids, "a1" and "a2", because the view may well look up the opened article in the feed by id. The strings contain no quotes or backslashes, so plain interpolation into the JSON is safe. I leave the helper's return type inferred, since nothing here needs to name the article type.

The new case pins four facts after opening the second article: its title and its text are collected, and the first article's title and text are not. Both negative checks are useful, because a title could be right while the body comes from the wrong page. The header comment has to follow, since it says that the feed holds only this article, which is no longer true of every test in the class.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK and the main screen, parses an article from backend-style JSON, and opens it
  * through NavigationController.openArticleView on the main screen's dialog router. The test then
- * checks that the title and the body text show. No backend is used. The feed is an
- * EmptyDataProvider holding only this article, and the idle helper lets posted main-thread work
- * finish between steps.
+ * checks that the title and the body text show. A second test opens the later of two articles and
+ * checks that this one, not its neighbour, is on screen. No backend is used. The feed is an
+ * EmptyDataProvider holding only the test's own articles, and the idle helper lets posted
+ * main-thread work finish between steps.
  */
 package com.evsanor.dravino.android.flow.articles
 
@@ -21,6 +22,7 @@
 import com.evsanor.dravino.android.oem.Main
 import com.evsanor.dravino.android.reading.nativeflow.adapters.EmptyDataProvider
 import com.google.gson.JsonParser
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.di"])
 class ArticleViewTest {
 
-    @Test
-    fun anArticleOpensInTheArticleView() {
+    /** Starts the SDK and brings up the main screen. */
+    private fun startMain(): Main {
         val app = RuntimeEnvironment.getApplication()
         // WorkManager must be set before DraviNoOem.init. The guard avoids a second initialize,
         // which throws.
@@ -49,9 +51,19 @@
         // setup takes Main through create, start and resume.
         val main = Robolectric.buildActivity(Main::class.java, Intent(app, Main::class.java)).setup().get()
         idle()
+        return main
+    }
+
+    /** Parses an article made of a title block and a text block. */
+    private fun parseArticle(id: String, title: String, text: String) =
+        LoaderFromJson.parse(JsonParser.parseString("""{"Id":"$id","Language":"es","OriginalLanguage":"es","Title":"$title",
+            "Blocks":[{"Role":"title","Text":"$title"},{"Role":"text","Text":"$text"}]}""").asJsonObject)
+
+    @Test
+    fun anArticleOpensInTheArticleView() {
+        val main = startMain()
         // The title block and the text block are the two strings the assertions look for.
-        val article = LoaderFromJson.parse(JsonParser.parseString("""{"Id":"a1","Language":"es","OriginalLanguage":"es","Title":"Lluvias intensas en el valle",
-            "Blocks":[{"Role":"title","Text":"Lluvias intensas en el valle"},{"Role":"text","Text":"Los embalses alcanzan el ochenta por ciento."}]}""").asJsonObject)
+        val article = parseArticle("a1", "Lluvias intensas en el valle", "Los embalses alcanzan el ochenta por ciento.")
         // A provider holding just this article serves as the feed the article view pages through.
         val feed = EmptyDataProvider(null).apply { addArticle(article) }
 
@@ -64,12 +76,40 @@
         assertTrue(shown.contains("Los embalses alcanzan el ochenta por ciento."))
     }
 
+    @Test
+    fun theArticleAskedForIsTheOneOnScreen() {
+        val main = startMain()
+        val first = parseArticle("a1", "Lluvias intensas en el valle", "Los embalses alcanzan el ochenta por ciento.")
+        val second = parseArticle("a2", "Abre el nuevo mercado central", "Cuarenta puestos reciben a los primeros clientes.")
+        // The neighbour leads the feed, so a view that starts at the head shows the wrong article.
+        val feed = EmptyDataProvider(null).apply { addArticle(first); addArticle(second) }
+
+        ServiceLocator.getInstance().navigationController.openArticleView(
+            NavigationController.getDialogRouter(main), article = second, dataProvider = feed)
+        idle()
+
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.contains("Abre el nuevo mercado central"))
+        assertTrue(shown.contains("Cuarenta puestos reciben a los primeros clientes."))
+        assertFalse(shown.contains("Lluvias intensas en el valle"))
+        assertFalse(shown.contains("Los embalses alcanzan el ochenta por ciento."))
+    }
+
     /**
-     * Collects the text of shown TextViews depth first, in child order. Hidden ones and views of
-     * other kinds add nothing.
+     * Whether part of the view lies between the left and right edges of its window. A pager may
+     * lay out neighbour pages beside the current one, and isShown holds for those too.
+     */
+    private fun isOnPage(v: View): Boolean {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return at[0] < v.rootView.width && at[0] + v.width > 0
+    }
+
+    /**
+     * Collects the text of shown TextViews depth first, in child order. Hidden ones, those beside
+     * the window and views of other kinds add nothing.
      */
     private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
+        is TextView -> if (v.isShown && isOnPage(v)) listOf(v.text.toString()) else emptyList()
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
